On the date axis of the charts, labels can repeat until they say nothing. With a selected duration other than 1, every label is month and year, so a three-month chart, or a longer one pinched down to a few weeks, shows the same month several times in a row. A one-month chart zoomed to a couple of days repeats the same day. Neighbouring labels at different dates should read differently: fall back to days, with the year kept, or to the time of day when labels sit that close. Widely spaced labels should read as they do now.

The formatter on the x-axis makes its choice from one thing only, mSelectedDuration. A duration of 1 gives "MMM d" and anything else gives "MMM yyyy". The value being labelled is turned into a Date, but how far apart the labels sit plays no part. That is fine while the spacing happens to suit the duration, and wrong as soon as it does not.

The class is built to be zoomed, since its header comment lists drag and pinch zoom among the shared defaults. So the spacing is not a property of the duration at all; it is whatever the user has pinched it to. The edge case is a visible range too short for the chosen pattern, and nothing in the present lines looks for it.

Take a duration of 3 over 90 days starting on January 1 2016, with five evenly spaced labels. The step is 22.5 days, and the labels fall on January 1, January 23, February 15, March 8 and March 31. Today they read "Jan 2016", "Jan 2016", "Feb 2016", "Mar 2016", "Mar 2016". No zoom is needed to see the repetition. Zoom a longer chart so the labels run from March 5 to March 25 in steps of five days, and all five read "Mar 2016".

The rule I want is that the duration still decides the coarsest label, and the spacing can only make it finer. Under a step of one longest month, a duration other than 1 moves to a day label. Under a step of one longest day, every duration moves to a day and time label. Above those limits the two existing patterns are used exactly as now, including "MMM d" for a duration of 1 at wide spacing.

The limits need some care. Two dates 31 days apart normally cannot share a month, but in a time zone where the clocks go back in a 31-day month, that month lasts an hour longer. The same holds for a day, which can last 25 hours. So I set the day limit at 25 hours, 90,000,000 ms, and the month limit at 30 days plus 25 hours, 2,682,000,000 ms. With a step at or above the limit, two neighbours cannot fall inside the same day or month.

With these limits the 22.5-day step, 1,944,000,000 ms, is below the month limit and above the day limit. The first chart then reads "Jan 1 2016", "Jan 23 2016", "Feb 15 2016", "Mar 8 2016", "Mar 31 2016". The zoomed one reads "Mar 5 2016", "Mar 10 2016" and so on up to "Mar 25 2016". I keep the year in this pattern because the labels it replaces carry it, and someone zoomed into old history needs it to know where they are.

For a duration of 1, take labels twelve hours apart starting at six in the morning on March 5. Today they read "Mar 5", "Mar 5", "Mar 6", "Mar 6", "Mar 7". The step is 43,200,000 ms, below the day limit, so they become about "Mar 5 06:00", "Mar 5 18:00", "Mar 6 06:00" and onwards. I say about because the values are floats holding epoch milliseconds, where neighbouring representable values are 131,072 ms apart at present-day dates, so a label can be off by roughly a minute. That imprecision is already in the values, and this change does not try to cure it.

The same float grid answers whether minutes are fine enough. Two distinct present-day positions are at least 131 seconds apart, so "HH:mm" always separates them, apart from the hour that occurs twice when clocks go back. I leave the year out of the time pattern because the label would get long, and at that zoom the date and time are what the reader is after. The longer labels should be checked on a narrow screen for overlap.

I read the spacing from the axis passed to the formatter, through mEntries and mEntryCount, taking the smallest gap between neighbours. That uses the very positions being labelled, so float rounding cannot make the measured step disagree with the text. The renderer probably fills those entries before it asks for any text; that order deserves a look in the library version in use. Deriving the step from the selected duration would miss the zoom entirely, and comparing finished strings for repeats would make the pattern flip back and forth as the user drags.

Gaps of zero need their own treatment. If a chart has a single point, or the zoom goes past the float resolution, neighbours can land on the same value, and no pattern can tell them apart. I skip such gaps. If no positive gap remains, or there are fewer than two labels, the step counts as infinite and the duration alone decides, which gives the text shown today. A NaN gap fails both comparisons and is skipped in the same way.

The durations themselves stay as they are. The dashboard tests expect 3 and -1 back from getSelectedDuration, so -1 is a legitimate value and not something to reject; it simply follows the branch for anything other than 1. The setter and getter keep their behaviour. The comments do need to follow, though: the header, the note above the formatter and the one on setSelectedDuration all speak as if the duration alone settles the label. RatingChartView has a value formatter of its own, so if that one sits on the date axis, it is unaffected.

A test should set entries on an axis and call its formatter directly. I would pin a five-day step at duration 3 to distinct day labels with the year, a 60-day step to "MMM yyyy", a 7-day step at duration 1 to "MMM d", and a 12-hour step to labels with a time. Steps exactly at each limit should keep the coarser pattern, and equal entries should give the same text as now. The test has to fix the default time zone and locale, because the patterns use both.

@@ -3,7 +3,8 @@
  * charts: touch, drag and pinch zoom, a date axis at the bottom, a gridded left axis, and a hidden
  * right axis and legend. Subclasses call initialize once before use; it stores the line color and
  * width they read back and resets the selected duration to 1. The x-axis formatter reads that
- * duration each time it formats a label, to choose between day and month labels.
+ * duration and the spacing of the labels each time it formats a label. The duration chooses between
+ * day and month labels; labels too close together for that choice get a finer one.
  */
 package dorrarix.appstats.ui;
 
@@ -24,6 +25,12 @@
 
 public class BaseChartView extends CombinedChart {
 
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    // A day lasts 25 hours when the clocks go back. Labels at least this far apart never share a day.
+    private static final long LONGEST_DAY_MS = 25L * HOUR_MS;
+    // 31 days, one of them 25 hours long. Labels at least this far apart never share a month.
+    private static final long LONGEST_MONTH_MS = 30L * 24L * HOUR_MS + LONGEST_DAY_MS;
+
     protected int mLineColor;
     protected float mLineWidth;
     protected int mSelectedDuration; // default one month
@@ -82,6 +89,9 @@
 
         final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d");
         final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
+        // Finer formats for labels that would otherwise repeat
+        final SimpleDateFormat dayYearFormat = new SimpleDateFormat("MMM d yyyy");
+        final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MMM d HH:mm");
 
         XAxis xAxis = getXAxis();
         xAxis.resetAxisMinValue();
@@ -92,19 +102,28 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.GRAY); // Date text color
         // X values are read as epoch milliseconds: with a duration of 1 a label shows month and
-        // day, with any other duration month and year, both in the default locale. The field is
-        // read on each call, so setSelectedDuration changes the labels on the next redraw without
+        // day, with any other duration month and year, both in the default locale. When zooming or
+        // a short range puts the labels closer together than that can tell apart, they show the
+        // day with its year, or the day with the time. The field and the spacing are read on each
+        // call, so setSelectedDuration and zooming take effect on the next redraw without
         // rebuilding the formatter.
         xAxis.setValueFormatter(new AxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
+                Date date = new Date((long) value);
+                float labelStep = getSmallestLabelStep(axis);
+
                 String formattedValue;
-                if(mSelectedDuration == 1) {
-                    formattedValue = monthDayFormat.format(new Date((long) value));
+                if(labelStep < LONGEST_DAY_MS) {
+                    formattedValue = dayTimeFormat.format(date);
+                } else if(mSelectedDuration == 1) {
+                    formattedValue = monthDayFormat.format(date);
+                } else if(labelStep < LONGEST_MONTH_MS) {
+                    formattedValue = dayYearFormat.format(date);
                 } else {
-                    formattedValue = monthYearFormat.format( new Date((long) value));
+                    formattedValue = monthYearFormat.format(date);
                 }
                 return formattedValue;
             }
@@ -114,6 +133,23 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns the smallest distance between two neighbouring labels of the axis, in axis units.
+     * Labels at the same position are skipped, since no format can tell them apart. Without two
+     * labels at different positions the result is infinite, so no finer format is chosen.
+     */
+    private static float getSmallestLabelStep(AxisBase axis) {
+
+        float smallestStep = Float.POSITIVE_INFINITY;
+        for(int i = 1; i < axis.mEntryCount; i++) {
+            float step = Math.abs(axis.mEntries[i] - axis.mEntries[i - 1]);
+            if(step > 0f && step < smallestStep) {
+                smallestStep = step;
+            }
+        }
+        return smallestStep;
     }
 
     public void setYAxis() {
@@ -155,7 +191,7 @@
 
     /**
      * Does not redraw; the axis formatter picks up the new value the next time labels are
-     * formatted.
+     * formatted. The duration sets the coarsest date label; closely spaced labels may be finer.
      */
     public void setSelectedDuration(int selectedDuration) {
         mSelectedDuration = selectedDuration;
